Building a PDF string for a font with a UCS-2 CMap creates several short-lived strings for every single character, only to get four hex digits. Printing a screen or report in such an encoding does this for all of its text, so the garbage grows with the document. Make this conversion cheap per character, with exactly the same digits in the PDF as today.

When the encoding is a UCS-2 CMap, the constructor turns each UTF-16 code unit into four upper-case hex digits. For every character it calls Integer.toHexString, upper-cases the result, puts "000" in front and takes the last four characters with substring. That is up to four strings per character, plus whatever the concatenation needs internally, and all of them are dead once the digits are appended. The StringBuffer also starts at its default capacity, so it has to grow and copy itself for longer text, although the final length is known from the start: four times the text length.

This is a hot path because PDFTextStream builds a PDFString from a text and an encoding, and probably does so for each run of text it places on a page. For CJK output that means the whole document goes through this loop. The cost lies in how the digits are produced, so that is what I want to change, and nothing about what is written.

The output size is fixed, so I can allocate one char array of length times four and fill it by shifting and masking, looking up each digit in a small table of upper-case digits. Presizing the buffer alone would stop the regrowth but leave the per-character strings, which are the larger part. Character.forDigit avoids those strings too, but it returns lower-case letters and would need a further step to keep today's output. I prefer the table, in a private static helper next to the other encoding helpers, so the constructor just assigns its result. Caching the digits per character would add state for something that is now four array reads.

Take the text "中A", code units 4E2D and 0041. Today the first character goes through "4e2d", "4E2D" and "0004E2D" before substring gives "4E2D"; the second goes through "41" and "00041" and ends as "0041". The value is "4E2D0041". With the table, 4E2D splits into 4, 14, 2 and 13, which look up as 4, E, 2 and D, and 0041 gives 0, 0, 4 and 1, so the value is again "4E2D0041". A char is unsigned in Java, so shifting right by 12 yields 0 to 15 and needs no mask; the other three digits do need one. Surrogates are still handled one code unit at a time, as before.

Empty text, which is also what a null text becomes, gives an empty array and so an empty value, the same as an empty buffer gives now. A test should pin that down along with a character that needs leading zeros, one with letters among its digits to fix the case, FFFF as the upper bound, and a surrogate pair coming out as eight digits. Comparing old and new digits over all 65536 code units would be cheap and would settle it completely.

@@ -43,12 +43,7 @@
 		super();
 		this.text = (text == null) ? "" : text;
 		if (isUnicodeCMap(encoding)) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < this.text.length(); i++) {
-				String h = "000" + Integer.toHexString(this.text.charAt(i) & 0xFFFF).toUpperCase();
-				sb.append(h.substring(h.length() - 4));
-			}
-			value = sb.toString();
+			value = toHexDigits(this.text);
 			hex = true;
 		} else {
 			value = toByteChars(this.text, encoding);
@@ -59,6 +54,26 @@
 	/** True for the UCS-2 CMaps used as the encoding of CID fonts. */
 	static boolean isUnicodeCMap(String encoding) {
 		return encoding != null && encoding.indexOf("-UCS2-") >= 0;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Four upper-case hex digits per UTF-16 code unit of text. All text in a CID font passes
+	 * through here, so it fills one array and creates no objects per char.
+	 */
+	private static String toHexDigits(String text) {
+		int length = text.length();
+		char[] digits = new char[length * 4];
+		int pos = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			digits[pos++] = HEX_DIGITS[c >> 12];
+			digits[pos++] = HEX_DIGITS[(c >> 8) & 0xF];
+			digits[pos++] = HEX_DIGITS[(c >> 4) & 0xF];
+			digits[pos++] = HEX_DIGITS[c & 0xF];
+		}
+		return new String(digits);
 	}
 
 	/**
